A spare-part line and a completion record in the breakdown-completion body are tied together only by carrying the same AssetId string. Every caller has to do that matching itself. Quantity and price are plain strings, so callers also format numbers by hand and cannot easily work out what the parts cost. The model should let a caller:

- add a spare part under a given completion record,
- list the parts for an asset,
- find parts whose AssetId matches no completion record, and
- get line and per-asset cost totals from the string values.

The JSON sent to the server must stay exactly as it is today.

The class is a Gson payload with two lists, `breakDownRequestCompletioncls` and `breakDownSparePartsCls`. Each element class maps fields to keys through `@SerializedName`. Apart from getters and setters there is no behaviour at all. The header comment says so directly: nothing links a spare-part line to a completion record other than both carrying an AssetId value. The screen that builds the body does the work by hand. It creates the object, pulls both live lists out through the getters, builds `BreakDownSparePartsCl` and `BreakDownRequestCompletioncl` instances, fills them and puts the lists back through the setters.

That leaves three gaps that sit squarely in this class's job. First, no code checks the one relationship the payload depends on. A spare-part line whose AssetId is misspelled, left null, or belongs to an asset with no completion record still serialises happily. Only the server can notice. Second, the comment on `SpareQuantity` says the caller must format numbers into strings, so each caller may do it differently. Third, nothing can compute what the parts cost. A screen that wants a total has to parse the strings itself, again in its own way.

I want the helpers on the model itself rather than in the screen or the adapter. The relationship and the string encoding are properties of this payload. Putting them next to the fields keeps the matching rule, exact equality of the AssetId strings, in one place. A separate utility class would split knowledge that belongs together.

I cannot change the wire format. The server reads these keys and string values, so no field may be added, renamed or retyped. Everything new is methods only. Gson serialises fields, not methods, and the private static helpers I add have no state. The JSON output for any object built the way callers build it today stays byte for byte the same. Quantity and price stay `String`. I add a numeric path for filling them, but I do not replace the existing string setters.

On the outer class, the first helper is `findCompletionForAsset`. It returns the first completion record whose AssetId equals the argument, or null. I put it right after the completion-list setter. Next to the spare-part setter come four more:

- `getSparePartsForAsset` returns a fresh list of matching lines in their original order.
- `getUnlinkedSpareParts` returns the lines for which `findCompletionForAsset` finds nothing.
- `addSparePart` takes a completion record and builds a line under its AssetId.
- `getSparePartsTotal` sums the line totals for one asset.

The lookups return new lists rather than views. The getters already hand out the live lists for mutation, and I do not want a filtered result that looks live but is not.

`addSparePart` copies the AssetId from the completion record rather than taking it as a string. That way the link is established by construction and cannot be mistyped. If the completion record is not yet in the completion list, it is added there first. That uses identity through `contains`, since the element classes do not override equals. A caller who builds one completion and several parts therefore ends up with a consistent body without extra steps.

The setters accept any list, including null. The new lookup methods treat a null list as empty rather than throwing. `addSparePart` creates a fresh list when it finds null, because it has to put the new entries somewhere.

On the spare-part class, I add `setQuantityAndPrice`, which takes two `BigDecimal` values and writes `toPlainString()` into the existing string fields. I chose `toPlainString` on purpose. It never produces exponent notation and it keeps the scale the caller gave. So `BigDecimal.valueOf(2)` becomes "2" and `new BigDecimal("150.50")` becomes "150.50", exactly what a caller would have typed by hand. I considered stripping trailing zeros but rejected it. It would quietly turn "150.50" into "150.5", which changes what a caller who moves to the new setter sends. A null argument clears that field, which keeps the element's omit-when-null behaviour.

`getLineTotal` parses both strings after trimming and multiplies them. It returns null when either is missing or cannot be read as a decimal number. The empty string, "two" and "12,5" all make `new BigDecimal` throw `NumberFormatException`, and I turn that into null rather than letting a UI call crash on free-text input. `getSparePartsTotal` skips lines whose total is null, so the sum is zero when nothing can be priced. I accept that a malformed line silently drops out of the total. The alternative, failing the whole sum, would make a running total on a form useless while the user is still typing. `getUnlinkedSpareParts` and the line total together let a caller find such problems before sending.

One example: a completion record with AssetId "A1", and two spare lines. The first has AssetId "A1", quantity "2" and price "150.50". The second has AssetId "A2", quantity "1" and price "40".

Today this object serialises to two arrays, and no method can say anything about them. Under the new methods:

- `getSparePartsForAsset("A1")` returns the first line only.
- `getUnlinkedSpareParts()` returns the "A2" line, because no completion record carries "A2".
- The first line's `getLineTotal()` is 301.00, from 2 × 150.50 keeping scale 2.
- `getSparePartsTotal("A1")` is 301.00, and `getSparePartsTotal("A2")` is 40.

The serialised JSON of this object is the same before and after, because no field changed.

A second example covers the edge cases. Take a line with a null AssetId and quantity " 3 " with spaces. It appears in the unlinked list, because `findCompletionForAsset(null)` returns null. Its quantity parses as 3 after trimming. If its price is null, its line total is null, and it contributes nothing to any total. Calling `addSparePart` with a completion whose AssetId is still null produces exactly such an orphan line. That is the right signal that the completion was not filled in yet.

Matching is exact string equality, so "a1" and "A1 " do not match "A1". I keep it that way because the server presumably compares the same strings. Normalising on the client would hide a mismatch the server would still reject. The doc comment on `findCompletionForAsset` states this.

Two comments become false and need mending. The header sentence saying nothing links the lists must now say that the link is still only the shared AssetId value, and that the helpers match on it. The quantity comment must now say callers can format the values themselves or use `setQuantityAndPrice`. The short doc on `BreakDownSparePartsCl` also gains a mention of the line total. I add `java.math.BigDecimal` to the imports. Nothing else is needed from outside the standard library.

The existing callers keep compiling and behave as before. The screen's get-list, add, set-list sequence and the adapter's read access use only members I leave untouched.

Tests should pin down four things:

- **JSON unchanged.** Serialising an object built through the old setters gives the same JSON as before.
- **Number formatting.** `setQuantityAndPrice(BigDecimal.valueOf(2), new BigDecimal("150.50"))` yields the strings "2" and "150.50".
- **Line totals.** `getLineTotal` returns 301.00 for that line, and null for "two", for "", and for a missing price.
- **Linking.** The lookup and orphan results for the A1/A2 example are as above. `addSparePart` adds a new completion exactly once across repeated calls, and copies its AssetId onto each new line.

@@ -2,14 +2,18 @@
  * Builds the JSON body for saving breakdown-request completion: a top-level object carrying two
  * arrays, one of completion records and one of spare-part lines. Gson annotations map each element
  * field by field to a JSON key. Callers fill the lists, either by adding to the ones the getters
- * return or by replacing them through the setters, then hand the object to Gson. Nothing here
- * links a spare-part line to a completion record other than both carrying an AssetId value.
+ * return or by replacing them through the setters, then hand the object to Gson. The only link
+ * between a spare-part line and a completion record is still that both carry the same AssetId
+ * value; the lookup helpers below match on that value exactly, and addSparePart copies it from
+ * the completion record so the two cannot drift apart. None of the helpers adds a field, so the
+ * JSON produced for a given set of values is unchanged.
  */
 package asset.jll.com.jllassetmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,22 @@
         this.breakDownRequestCompletioncls = breakDownRequestCompletioncls;
     }
 
+    /**
+     * Returns the first completion record whose AssetId equals the given value, or null when
+     * there is none. The comparison is exact, so case and surrounding spaces matter.
+     */
+    public BreakDownRequestCompletioncl findCompletionForAsset(String assetId) {
+        if (assetId == null || breakDownRequestCompletioncls == null) {
+            return null;
+        }
+        for (BreakDownRequestCompletioncl completion : breakDownRequestCompletioncls) {
+            if (completion != null && assetId.equals(completion.getAssetId())) {
+                return completion;
+            }
+        }
+        return null;
+    }
+
     public List<BreakDownSparePartsCl> getBreakDownSparePartsCls() {
         return breakDownSparePartsCls;
     }
@@ -47,6 +67,81 @@
     }
 
     /**
+     * Returns a new list holding the spare-part lines whose AssetId equals the given value, in
+     * the order they appear. Changing the returned list does not change this object.
+     */
+    public List<BreakDownSparePartsCl> getSparePartsForAsset(String assetId) {
+        List<BreakDownSparePartsCl> result = new ArrayList<>();
+        if (assetId == null || breakDownSparePartsCls == null) {
+            return result;
+        }
+        for (BreakDownSparePartsCl sparePart : breakDownSparePartsCls) {
+            if (sparePart != null && assetId.equals(sparePart.getAssetId())) {
+                result.add(sparePart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the spare-part lines whose AssetId matches no completion record,
+     * including lines with no AssetId at all. An empty result means every line can be tied to
+     * a completion record.
+     */
+    public List<BreakDownSparePartsCl> getUnlinkedSpareParts() {
+        List<BreakDownSparePartsCl> result = new ArrayList<>();
+        if (breakDownSparePartsCls == null) {
+            return result;
+        }
+        for (BreakDownSparePartsCl sparePart : breakDownSparePartsCls) {
+            if (sparePart != null && findCompletionForAsset(sparePart.getAssetId()) == null) {
+                result.add(sparePart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a spare-part line under the AssetId of the given completion record, which must not be
+     * null. The completion record itself is added to the completion list first if that exact
+     * instance is not already there. Returns the new line so the caller can adjust it further.
+     */
+    public BreakDownSparePartsCl addSparePart(BreakDownRequestCompletioncl completion, String sparePartCode,
+                                              String sparePartDescription, BigDecimal quantity, BigDecimal price) {
+        if (breakDownRequestCompletioncls == null) {
+            breakDownRequestCompletioncls = new ArrayList<>();
+        }
+        if (breakDownSparePartsCls == null) {
+            breakDownSparePartsCls = new ArrayList<>();
+        }
+        if (!breakDownRequestCompletioncls.contains(completion)) {
+            breakDownRequestCompletioncls.add(completion);
+        }
+        BreakDownSparePartsCl sparePart = new BreakDownSparePartsCl();
+        sparePart.setAssetId(completion.getAssetId());
+        sparePart.setSparePartCode(sparePartCode);
+        sparePart.setSparePartDescription(sparePartDescription);
+        sparePart.setQuantityAndPrice(quantity, price);
+        breakDownSparePartsCls.add(sparePart);
+        return sparePart;
+    }
+
+    /**
+     * Sums the line totals of the spare parts for the given asset. Lines whose quantity or price
+     * cannot be read as a number are skipped, so the result is zero when no line can be priced.
+     */
+    public BigDecimal getSparePartsTotal(String assetId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BreakDownSparePartsCl sparePart : getSparePartsForAsset(assetId)) {
+            BigDecimal lineTotal = sparePart.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One completion entry. Any field left null is omitted from the JSON under Gson's default
      * settings.
      */
@@ -199,7 +294,8 @@
     }
 
     /**
-     * One spare-part line, tied to an asset by AssetId.
+     * One spare-part line, tied to an asset by AssetId. Its cost can be read back as a number
+     * through getLineTotal.
      */
     public static class BreakDownSparePartsCl {
 
@@ -213,8 +309,9 @@
         @Expose
         private String sparePartDescription;
         /**
-         * Quantity and price are strings, so the caller must format the numbers. For example, a
-         * quantity of 2 is sent as the quoted string "2", not as a JSON number.
+         * Quantity and price are strings, so the caller either formats the numbers itself or
+         * passes them to setQuantityAndPrice. For example, a quantity of 2 is sent as the quoted
+         * string "2", not as a JSON number.
          */
         @SerializedName("SpareQuantity")
         @Expose
@@ -263,5 +360,43 @@
             this.sparePrice = sparePrice;
         }
 
+        /**
+         * Fills quantity and price from numbers, written without exponent and with the scale the
+         * caller gave, so 2 becomes "2" and 150.50 becomes "150.50". A null argument clears that
+         * field, which leaves it out of the JSON.
+         */
+        public void setQuantityAndPrice(BigDecimal quantity, BigDecimal price) {
+            this.spareQuantity = formatNumber(quantity);
+            this.sparePrice = formatNumber(price);
+        }
+
+        /**
+         * Multiplies quantity by price. Returns null if either is missing or cannot be read as a
+         * decimal number; spaces around the value are ignored.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = parseNumber(spareQuantity);
+            BigDecimal price = parseNumber(sparePrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatNumber(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
     }
 }
